These helpers convert one DropboxAuthState to JSON text and back, and nothing more. An app that lets a user link several accounts has no supported way to store them together, so each caller has to invent its own wrapper format around the single states. Please support saving a list of states as one JSON text and reading it back in the same order, with an empty list allowed. Text already saved for a single state must be readable as a list of one, so that existing users keep their sign-in. The single-state functions and their format must not change.

Today every public path here deals with exactly one state. The text entry point deserialize hands its argument to the JSONObject constructor and passes the result to jsonDeserialize, and the write side turns one state into one JSONObject and calls toString on it. Nothing accepts or returns a collection, so a caller with two linked accounts must either keep two separate strings or build an outer structure by hand. That outer structure is part of the stored format, and it belongs beside the code that already owns the format of a single state.

The natural shape is a JSON array whose elements are exactly the objects that jsonSerialize produces now. I add a list counterpart for each of the four existing steps: text to states, parsed JSON to states, states to text, and states to parsed JSON. The per-state work stays in jsonDeserialize and jsonSerialize, so the keys and the "1" or "0" convention for token_refresh are not repeated anywhere. If a field is added to the single form later, the list form picks it up without further work.

I consider an object keyed by account id instead of an array, since that would make looking up one account cheap. The header says null fields are left out on write, so a state can legitimately have no accountId, and such a state would have no key to live under. Two states with the same id would also collapse into one without any warning. An array avoids both problems and keeps the order of the list, which probably matters if the app shows the accounts or treats the first one as the default.

The part that needs the most care is data that is already saved. An app that moves to the list form will find text written by serialize on its first start, and that text is a bare object. If the list reader only accepted an array, that first read would fail and the user would probably have to sign in again. So deserializeAll parses the text with JSONTokener and looks at what comes out: an array goes to jsonDeserializeAll, and an object becomes a list holding the one state that jsonDeserialize returns. Callers then need no migration code of their own.

Take the text {"email":"a@example.com","token_refresh":"1"}. Under the present code, deserialize returns one state with that email and needsTokenRefresh true, and it will go on doing so. The new deserializeAll returns a list of size one for the same text, with the same email and the same true flag. Now take [{"email":"a@example.com","token_refresh":"1"},{"token_refresh":"0"}]. Today the only text reader is deserialize, and it throws a JSONException because the JSONObject constructor does not accept an array. The new reader gives two states: the first as before, the second with a null email and needsTokenRefresh false.

The compatibility runs in one direction only. Once a caller has stored an array, the single-state deserialize cannot read it, so any code sharing that storage slot has to move to the list functions together. I do not make deserialize accept arrays, because it returns one state and would have to choose an element or drop the others. A thrown JSONException is more honest than a silently lost account, and leaving that function alone means its present callers see no difference.

The remaining cases follow from the parser. An empty list is written as [] and read back as an empty list, and since [] is not an empty string it passes the checkNotEmpty guard. A bare number, string or null at the top level is neither form, so it raises a JSONException with a message that says so. An array element that is not an object makes getJSONObject throw a JSONException too. I let that reach the caller instead of skipping the element, because skipping would lose an account without a trace, and the new readers declare the exception just as the existing ones do.

On naming, the file already has an extension serialize and a plain function serialize that needs JvmName to avoid a clash. I use distinct names ending in All, defined on List<DropboxAuthState>, so there is no second clash to work around. The new code needs JSONArray and JSONTokener, both from the org.json package already imported here. The header comment describes only the single form, so it has to mention the array as well.

Tests should pin down a round trip of two states with different emails and flags, checking order as well as content. They should also cover the empty list, and text produced by serialize being read by deserializeAll as one equivalent state. Two failure cases complete the set: a top-level number, and an array containing a number, should both end in a JSONException. One assertion that deserialize still rejects an array would keep the line between the two forms clear.

@@ -3,18 +3,38 @@
  * fixed keys and the needsTokenRefresh flag as the string "1" or "0" under "token_refresh". Absent
  * keys read back as null, and null fields are left out on write, so a serialize then deserialize
  * round trip keeps every field.
+ *
+ * Several states are stored together as a JSON array of those same objects, in list order. The
+ * list reader also accepts the text of a single state, which it returns as a list of one.
  */
 package com.dorderex.noos.auth.android.dropbox
 
 import net.openid.appauth.Preconditions
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Throws(JSONException::class)
 fun deserialize(jsonStr: String): DropboxAuthState {
     Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
     return jsonDeserialize(JSONObject(jsonStr))
+}
+
+/**
+ * Reads the states written by serializeAll, in the order they were written. Text written by
+ * serialize for a single state is accepted too, so data saved in that form needs no migration.
+ */
+@Throws(JSONException::class)
+fun deserializeAll(jsonStr: String): List<DropboxAuthState> {
+    Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty")
+    val parsed = JSONTokener(jsonStr).nextValue()
+    return when (parsed) {
+        is JSONArray -> jsonDeserializeAll(parsed)
+        is JSONObject -> listOf(jsonDeserialize(parsed))
+        else -> throw JSONException("jsonStr must hold a JSON array or a JSON object")
+    }
 }
 
 @Throws(JSONException::class)
@@ -31,6 +51,13 @@
 }
 
 @Throws(JSONException::class)
+fun jsonDeserializeAll(json: JSONArray): List<DropboxAuthState> {
+    Preconditions.checkNotNull(json, "json cannot be null")
+    // An element that is not an object throws, so that no account is dropped silently.
+    return (0 until json.length()).map { index -> jsonDeserialize(json.getJSONObject(index)) }
+}
+
+@Throws(JSONException::class)
 private fun getStringIfDefined(obj: JSONObject, field: String): String? {
     Preconditions.checkNotNull(obj, "json must not be null")
     Preconditions.checkNotNull(field, "field must not be null")
@@ -42,6 +69,12 @@
 
 fun DropboxAuthState.serialize(): String = jsonSerialize().toString()
 
+/**
+ * Writes all states as one JSON array. The result is meant for deserializeAll; deserialize reads
+ * a single state only and rejects it.
+ */
+fun List<DropboxAuthState>.serializeAll(): String = jsonSerializeAll().toString()
+
 fun DropboxAuthState.jsonSerialize(): JSONObject {
     val json = JSONObject()
     putIfNotNull(json, "uId", uid)
@@ -50,6 +83,14 @@
     putIfNotNull(json, "email", email)
     // The flag is written even when false, so the key is present in every serialized state.
     putIfNotNull(json, "token_refresh", if (needsTokenRefresh) "1" else "0")
+    return json
+}
+
+fun List<DropboxAuthState>.jsonSerializeAll(): JSONArray {
+    val json = JSONArray()
+    for (state in this) {
+        json.put(state.jsonSerialize())
+    }
     return json
 }
 
